When the product brand list fails validation, the loader always opens an error dialog and then sends an empty result. A caller that runs several loaders in a row, such as a sync screen, may already show its own per-item status from that empty result. For such a caller the forced dialog adds a second, modal report of the same failure. Callers should be able to choose whether this loader shows its own error dialog. Existing callers that construct it as today must keep exactly the current behaviour, dialog included.

Right now the loader reports validation failures in only one way. In handleResponse the whole check sits in a single try block: checkResponse, the null check on data, and the null check on the content list. Any exception thrown there lands in the catch. The catch always calls DialogUtils.showDialog with the error title and the exception message. After that, if a listener exists, it sends a TaskResult carrying an EmptyResult under requestId. The caller can't suppress the dialog. It only learns about the failure afterwards, through the empty result.

That is awkward for the one caller I know of, a sync activity. It builds the loader with itself as both context and listener and compares result tags against requestId. A screen like that probably handles a row of loaders and already reacts to an EmptyResult. A modal dialog from inside this loader then reports the same failure twice. If several loaders fail, it could also stack dialogs. The need comes straight from the catch block: the dialog is unconditional.

I want a per-instance choice, set at construction, that decides whether the catch shows the dialog. The listener contract stays as it is. The EmptyResult is still sent under requestId in both modes, so the caller always gets a result. Only the modal report becomes optional. The existing two-argument constructor delegates to the new one with the dialog turned on. That keeps every current call site, including the sync activity's, behaving exactly as before.

I thought about other shapes. One is a setter called before execute. That makes the loader's behaviour depend on call order and leaves the flag mutable while a request is in flight, so a final field set in the constructor is simpler. Another is passing the exception message to the listener instead of showing it. That would change what TaskResult carries, and listeners may rely on an EmptyResult arriving, so I leave the payload alone. A third is to subclass and override handleResponse, but the method is private, and opening it just for this is heavier than a boolean.

The transport-failure path in onFailure already skips handleResponse and sends an EmptyResult without a dialog from this class. I leave it untouched. Whatever ApiCallback does for transport errors lies outside this option, and I don't want to guess at it. The option is only about the validation dialog raised in handleResponse, and the new constructor's comment says so. The class header comment currently says the loader "shows an error dialog" on a validation failure. That is no longer always true, so it needs to mention that the caller can turn the dialog off.

Two examples. Say the body comes back with a null data block. Today the catch shows a dialog whose message comes from the ValidationException built with name and "Data", then sends TaskResult(new EmptyResult(), requestId). With the two-argument constructor that stays identical. With the new constructor and false, no dialog appears, and the listener still receives the same EmptyResult under the same requestId. Now take a body whose content list is empty but not null. No exception is thrown, so the list goes to the listener in both modes and the flag has no effect.

Edge cases: the flag applies to every exception caught in that block, including whatever checkResponse throws, not only the two ValidationException cases. A null listener still means nothing is delivered, and the dialog is still governed only by the flag. The requestId static and the existing constructor signature stay unchanged, so the sync activity keeps compiling and matching results by tag.

A test should cover three cases. First, with the old constructor a failing response still triggers the dialog and an EmptyResult. Second, with the flag false the dialog call doesn't happen but the EmptyResult does, with the same requestId. Third, a valid response delivers the list regardless of the flag.

@@ -2,8 +2,8 @@
  * Loads the product brand list through ProductBrandService using an authenticated API client and
  * delivers it to a ResultListener. execute shows progress, then registers and enqueues the request
  * with no filter of its own. The callback passes the body to handleResponse, which sends the
- * content list, or shows an error dialog and sends an EmptyResult if validation fails, under
- * requestId.
+ * content list, or shows an error dialog (unless the caller turned it off) and sends an
+ * EmptyResult if validation fails, under requestId.
  */
 package app.productbrand;
 
@@ -42,8 +42,25 @@
    */
   public static Integer requestId = ProductBrandLoader.class.getName().hashCode();
 
+  /**
+   * Whether a failed validation is reported in an error dialog before the empty result is sent.
+   */
+  private final boolean showErrorDialog;
+
   public ProductBrandLoader(Context context, ResultListener listener) {
+    this(context, listener, true);
+  }
+
+  /**
+   * Creates a loader that may leave validation failures to the caller. The listener still
+   * receives an {@link EmptyResult} under {@link #requestId} when validation fails; only the
+   * error dialog is controlled here. Transport failures are not affected by this option.
+   *
+   * @param showErrorDialog false to skip the error dialog on a failed validation
+   */
+  public ProductBrandLoader(Context context, ResultListener listener, boolean showErrorDialog) {
     super(context, listener);
+    this.showErrorDialog = showErrorDialog;
   }
 
   private void handleResponse(ProductBrandListResponse response) {
@@ -62,7 +79,9 @@
         listener.onResult(new TaskResult(list, requestId));
       }
     } catch (Exception ex) {
-      DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+      if (showErrorDialog) {
+        DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+      }
       if (listener != null) {
         listener.onResult(new TaskResult(new EmptyResult(), requestId));
       }
